Fan story cards are bound with a flag saying whether interaction is enabled, but the card pays no attention to it: the bio area still opens the fan's profile and the follow button still works when interaction is off. A card bound with interaction off should be display-only in both respects, and a recycled card should become interactive again when it is next bound with interaction on.

`bind` takes `isInteractionEnabled`, yet the card's two interactive parts take no account of it. The bio container gets its click listener once, through `bindClickListeners`, and that listener calls `openFanProfile` on every tap. The follow button receives a new `FanFollowEntry` and its tracking url on each bind, and the flag plays no part there either. So a caller that asks for a passive card still gets one that leaves the screen or follows someone when touched.

The flag belongs to a bind, not to the holder, because the comment by `setFollowable` already speaks of a button that must not keep a previous fan's state. I therefore apply it on every bind, in both directions, through one small method, `applyInteractionEnabled`. The bio container is currently looked up and dropped in a single expression, so I keep it in a field, which saves searching the view tree again on each bind. The listener itself stays attached, and only the container's clickable state changes.

I could have tested the flag inside the click listener instead. That would leave the container clickable: it would still show pressed feedback, be announced as something to activate, and swallow the tap. With `setClickable(false)` a touch the container does not want can travel on to whatever lies behind it. For the follow button I prefer `setEnabled`, since it is a real control and a disabled state is the usual way to say it is inert. The order matters in two spots. `setOnClickListener` makes a view clickable, so the flag has to come after it, which it does because the listener is attached only once. The button's state goes after `setFollowable` and `setTrackingUrls`, in case either touches it. Whether `FollowButton` re-enables itself later, say when a follow state arrives, still has to be checked.

Take a card bound with `isInteractionEnabled` false. Today a tap on the bio container runs `openFanProfile` and the follow button is left as it was. With the new lines the container has clickable false and the button has enabled false, so neither responds. If the same holder is then bound with true, both go back to true and the card behaves as it does today. A holder that is only ever bound with true sees no difference.

Callers that pass false will notice the change, which is the point of it. The factory creates the holder with just a view, and that construction keeps working. The class comment says a tap on the bio container opens the profile, so it needs the condition spelled out. A test should bind one holder with false and then true, checking the clickable state of `bioContainer` and the enabled state of `followButton` after each bind; the second step is what catches state leaking through recycling.

@@ -4,7 +4,8 @@
  * string resource chosen by which of four facts are present: location, favourite genre, items in
  * common and follows in common. The small arts are sized from the arts container's width in a
  * runnable posted after each bind and after each layout change of that container. Tapping the bio
- * container opens the fan's profile by the bound story's fan id.
+ * container opens the fan's profile by the bound story's fan id. That tap and the follow button
+ * work only while the card is bound with interaction enabled; otherwise the card is display-only.
  */
 package app.feed3;
 
@@ -35,6 +36,8 @@
     public ImageView bioImage;
     public TextView nameView;
     public TextView descriptionView;
+    // Tap target for the fan's profile, kept so each bind can switch it on or off.
+    public View bioContainer;
 
     // arts
     public LinearLayout artsContainer;
@@ -69,7 +72,21 @@
         // read on click.
         View.OnClickListener openFanClickListener = v -> openFanProfile();
 
-        itemView.findViewById(R.id.bio_container).setOnClickListener(openFanClickListener);
+        bioContainer = itemView.findViewById(R.id.bio_container);
+        bioContainer.setOnClickListener(openFanClickListener);
+    }
+
+    /**
+     * Switches the card's own tap targets on or off. Called on each bind with either value, so a
+     * recycled holder never keeps the state of the previous story.
+     */
+    private void applyInteractionEnabled(boolean isInteractionEnabled) {
+        // The listener stays attached. A container that is not clickable shows no pressed state
+        // and leaves the touch to the views behind it.
+        bioContainer.setClickable(isInteractionEnabled);
+
+        // The button is a control of its own, so it is disabled rather than made unclickable.
+        followButton.setEnabled(isInteractionEnabled);
     }
 
     private void bindViews(View itemView) {
@@ -113,6 +130,9 @@
         // keeps a previous fan's state.
         followButton.setFollowable(new FanFollowController.FanFollowEntry(fanInfo.getId()));
         followButton.setTrackingUrls("feed_np_follow", null);
+
+        // Applied after the button is set up, so that the setup cannot override the state.
+        applyInteractionEnabled(isInteractionEnabled);
 
         nameView.setText(fanInfo.getDisplayName());
 
